Dismissing the error dialog on a fleets or job detail screen always leaves the screen with the same left-slide-in and right-slide-out animation. Callers cannot choose a different transition or turn it off, for example when the screen is reached from a flow that does not slide. We want callers to be able to pick the exit transition. Existing dialogs should keep today's slide.

For codes 2 and 3, the listener goes back and then calls overridePendingTransition. Code 2 goes back through the FleetsCallback activity's onBackPressed. Code 3 goes back through JobDetailActivity.goBack. In both branches the call passes the literal pair R.anim.left_slide_in and R.anim.right_slide_out. The listener's only state is action and target, so the transition is fixed. A caller that wants no animation, or a different pair, has no way to ask for one. The one caller I know of for these codes is the error dialog built from e_2 with code 3. It relies on the current default, so the default must not change.

I will add a second constructor that takes an enter and an exit animation resource. I will store them in two new public final fields, enterAnim and exitAnim, next to action and target. The existing two-argument constructor will delegate to it with the slide pair. Every current call site keeps its exact behaviour, including the Kotlin ones that pass only a code and a target. Both branches will then pass this.enterAnim and this.exitAnim instead of the literals. I considered a simple boolean that switches the animation off. Taking the resource ids costs nothing more, and it still covers the off case, because Android treats overridePendingTransition(0, 0) as no animation. I also considered reading the transition from the target. That would mean changing FleetsCallback and JobDetailActivity, and the choice belongs to whoever shows the dialog, not to the screen.

The other codes never touch the new fields, so a listener built with custom animations for, say, code 5 or 9 behaves exactly as before. The header comment says codes 2 and 3 leave "with a slide animation". It needs to mention the configurable transition and its slide default. The comment inside case 2 also names the fixed pair, and the one inside case 3 refers to it as the same animation, so they need the same correction. The order stays the same: back navigation first, then the transition. So does the ClassCastException for a target of the wrong type.

Take new DialogClickListener(3, this) from the job detail error path. Today it calls goBack and then overridePendingTransition(left_slide_in, right_slide_out). With the new lines it does the same, because the delegating constructor stores that pair. Now take new DialogClickListener(2, dispatch, 0, 0). Today no such call exists. With the new lines it calls onBackPressed on the fleets activity and then overridePendingTransition(0, 0), so the screen closes without an animation.

A test should check three things. The two-argument constructor should leave enterAnim equal to R.anim.left_slide_in and exitAnim equal to R.anim.right_slide_out. The four-argument one should store what it is given. Clicking with code 2 or 3 should hand exactly those field values to overridePendingTransition on the receiver activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by action code, casting the stored target to whatever that code
  * needs. Codes 0, 1, 4, 6, 7 and 8 do nothing beyond the click itself. Codes 2 and 3 leave a
- * fleets or job screen with a slide animation, 5 starts a sync-up from settings, 9 looks up a
+ * fleets or job screen with a transition animation, the left slide unless the caller passes its own
+ * enter and exit animation resources (0 and 0 for none), 5 starts a sync-up from settings, 9 looks up a
  * conversation for the messages list, and any other code flips a monitor-mode toggle. A target of
  * the wrong type for its code fails with a ClassCastException.
  */
@@ -29,10 +30,18 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    public final int enterAnim;
+    public final int exitAnim;
 
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
+    public DialogClickListener(int i, Object obj, int enterAnim, int exitAnim) {
         this.action = i;
         this.target = obj;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,17 +55,18 @@
                 return;
             case 2:
                 // The target's receiver must be a FleetsCallback; its activity is left through the
-                // normal back path, then given the left-slide-in and right-slide-out transition.
+                // normal back path, then given this listener's enter and exit transition, which is
+                // the left-slide-in and right-slide-out pair unless the caller chose another.
                 androidx.activity.e_2 dispatchRunnable2 = (androidx.activity.e_2) obj;
                 ((FleetsCallback) dispatchRunnable2.receiver).activity.onBackPressed();
-                ((FleetsCallback) dispatchRunnable2.receiver).activity.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+                ((FleetsCallback) dispatchRunnable2.receiver).activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 return;
             case 3:
                 androidx.activity.e_2 jobDispatchRunnable = (androidx.activity.e_2) obj;
                 // Does the same as action 2 for a job detail screen, but goes back through
-                // JobDetailActivity.goBack before setting the same animation.
+                // JobDetailActivity.goBack before setting the same configured transition.
                 JobDetailActivity.goBack((JobDetailActivity) jobDispatchRunnable.receiver);
-                ((JobDetailActivity) jobDispatchRunnable.receiver).overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+                ((JobDetailActivity) jobDispatchRunnable.receiver).overridePendingTransition(this.enterAnim, this.exitAnim);
                 return;
             case 4:
                 return;
